The data-size field in the item editor has no way to undo an edit short of cancelling the whole dialog. Once something has been typed, the field counts as changed, and saving writes whatever the box holds. That is true even when the user has gone back to the original value by hand. Users want a keyboard shortcut, Ctrl+Z while the field has focus, that puts the item's stored value back and drops the pending edit, so saving leaves the field alone. Read-only fields, and fields with nothing edited, should ignore the shortcut.

Right now the editor tracks a single `changedValue` flag. Any change event from the `FormattedFieldValueEditor` sets it and passes a shared `ChangeEvent` to the dialog's listener. `updateEditorComponent` loads the item's value with `setValue` and then clears the flag. `saveEditorComponent` writes `fieldValueEditor.getValue()` back when the flag is set and the field definition is editable. Once the user has touched the field, nothing short of a fresh update clears the flag. A fresh update is the dialog's business, not the user's.

The need is a revert action that is local to this one editor. Revert can work the same way loading already does: put the stored value into the component with `setValue` and clear `changedValue` afterwards. The existing comment explains why the order matters. `setValue` probably fires the change listener, which sets the flag, so the flag must be cleared after the call and not before. As a side effect, the dialog probably gets one change notification during revert, with the provider as its source. That matches an ordinary edit and lets the dialog refresh whatever it shows.

To have a stored value to return to, I keep the `Item` and `FieldDefinition` from the last `updateEditorComponent` and read `getDataSizeValue(getFieldUID())` again on revert. I do not hold on to the `DataSizeFieldValue` object that was handed to `setValue`. The component might edit that object in place, and then a kept reference would hand back the typed value. Reading from the item avoids that question, because the item is not written until `saveEditorComponent`. I also record whether the last load left the field editable, as `!readOnly && fieldDefinition.isEditable()`. The inner editor's type is only known through `getEditor()`, so I store my own boolean instead of asking the component. The update code then uses that boolean for `setEditable`, so the two cannot drift apart.

The binding goes on the wrapper component through `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. The wrapper is what `getEditorComponent` returns as a `JComponent`, so both methods are available. Focus normally sits in the inner editor, and an ancestor binding still fires there unless the inner editor consumes the key itself. Swing text fields bind nothing to Ctrl+Z by default. I chose Ctrl+Z over Escape because Escape is very likely the dialog's cancel key. The action-map key is a private constant on the provider class. The anonymous editor class is a poor home for a static member, and the key is the same for every instance anyway.

`getEditorComponent` builds a fresh component each time and throws away the old one. If an earlier item stayed remembered, a revert on the blank new component would pull in that old item's value. So I clear `loadedItem` and `loadedFieldDefinition` there, and revert does nothing until the next update.

The revert method returns early in three cases: no item has been loaded, the last load was not editable, or `changedValue` is false. The last check keeps an idle Ctrl+Z from sending the dialog a change notice when nothing has happened. `saveEditorComponent` needs no change. After a revert the flag is false, so the existing condition already skips the write.

An example: the item stores some size S and the user types T. Under the present lines, Ctrl+Z does nothing here, `changedValue` stays true, and saving writes T. Under the new lines, Ctrl+Z calls `setValue` with S read fresh from the item, clears the flag, and saving writes nothing. A second example: the field is loaded with `readOnly` true. `editable` is false, the inner editor cannot be typed into, and Ctrl+Z returns straight away. Another case: the user types T, reverts, and types U. The flag is set again by the ordinary listener and saving writes U.

A test should check four things. After an update, an edit and a revert, the item's value is unchanged by save. Revert before any update, and revert on a read-only load, leave the component and the flag alone. After `getEditorComponent` is called a second time, revert does nothing until the next update. The registry registers separate instances for integer and long fields with interpretation 4, and both get the binding with no caller changes.

@@ -18,17 +18,31 @@
 import com.norridex.cumulus.fieldvalue.DataSizeFieldValue;
 import com.norridex.cumulus.prefs.RecordField;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 public class DataSizeEditorProvider implements EditorProvider {
+    // Action map key of the revert binding installed on each editor component.
+    private static final String REVERT_ACTION_KEY = "revertDataSizeValue";
+
     @Override
     public Editor createEditor() {
         return new BaseEditor() {
             private FormattedFieldValueEditor<DataSizeFieldValue> fieldValueEditor;
             private boolean changedValue;
+            // The item and field last loaded by updateEditorComponent, read again on revert.
+            private Item loadedItem;
+            private FieldDefinition loadedFieldDefinition;
+            // Whether the last load left the field editable; a read-only field is never reverted.
+            private boolean editable;
 
             @Override
             public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, ItemEditor itemEditor, ChangeListener changeListener) {
@@ -52,6 +66,21 @@
                 // Font options go to the inner editor returned by getEditor, the same component
                 // whose editability is set on update.
                 ComponentHelper.applyFontOptions(fieldLayout, fieldValueEditor.getEditor());
+                // The new component shows no item yet, so there is nothing to revert to until the
+                // next update.
+                loadedItem = null;
+                loadedFieldDefinition = null;
+                // Ctrl+Z inside the editor throws away the pending edit and shows the item's stored
+                // value again; the binding lives on the wrapper so it works while the inner editor
+                // has focus.
+                fieldValueEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), REVERT_ACTION_KEY);
+                fieldValueEditor.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        revertEditorComponent();
+                    }
+                });
                 return fieldValueEditor;
             }
 
@@ -61,9 +90,22 @@
                 fieldValueEditor.setValue(dataSizeFieldValue);
                 // Read-only is applied by making the inner editor non-editable rather than
                 // disabling it, unlike the boolean editor, which disables its checkbox.
-                fieldValueEditor.getEditor().setEditable(!readOnly && fieldDefinition.isEditable());
+                editable = !readOnly && fieldDefinition.isEditable();
+                fieldValueEditor.getEditor().setEditable(editable);
+                loadedItem = item;
+                loadedFieldDefinition = fieldDefinition;
                 // The flag is cleared after setValue, so a loaded value is never saved back as an
                 // edit.
+                changedValue = false;
+            }
+
+            // Shows the last loaded item's stored value again and drops the pending edit. Nothing
+            // happens before the first load, on a non-editable field, or when nothing was edited.
+            private void revertEditorComponent() {
+                if (loadedItem == null || !editable || !changedValue) return;
+                fieldValueEditor.setValue(loadedItem.getDataSizeValue(loadedFieldDefinition.getFieldUID()));
+                // As on update, the flag is cleared after setValue, so the restored value is not
+                // saved back as an edit.
                 changedValue = false;
             }
 
